The dress preview prepares a blurred copy of the user's head picture every time a decoration is shown, then always hides it, so no screen can keep that backdrop behind the decoration. A screen that hosts the preview should be able to ask for the backdrop and have that choice hold from one preview to the next. It should stay hidden by default. When shown, it should match the person being previewed, including when another user's data is supplied, and stay hidden when there is no head picture. Existing screens should look exactly as they do now.

The preview already does nearly all the work for a backdrop and then throws the result away. setDefaultType, showProductInfo, showRecommendItem and showBackpack each read the session user's head picture, ask Glide for a centre-cropped, rounded and blurred version, put it into ivBg, and in the next statement set ivBg to INVISIBLE. The comment in setDefaultType says as much: the image stays out of sight until something makes it visible.

Nothing in those methods offers a way to make it visible. The binding field is public, so a host can reach ivBg and show it by hand, but that does not last. If a host does so and the user then picks another product, showProductInfo sets the view back to INVISIBLE. The host would have to repeat the trick after every call, which is awkward enough that the hidden image is probably of no use to anyone.

What is missing is a choice that the view remembers. I want a boolean on the view, false by default, that decides the visibility wherever the entry points now hard-code INVISIBLE. A setter lets the host change it, and every later preview respects it.

I considered adding a boolean parameter to each entry point instead. That would mean either changing four public signatures or adding four overloads, and a host would have to pass the same value on each call. Whether a screen wants a backdrop is a property of the screen, not of the product being previewed, so state on the view fits better. I know that this view is held by a backpack list screen and a gift dialog; with a setter, neither has to change.

The four copies of the loading code also matter here. If each copy grew its own visibility condition, they would soon drift apart. So I move the request into one private method, loadBackdrop, which takes the head, loads it with the same radius, the same blur and the same order of transformations, and then applies the visibility rule. The entry points pass it the session user's head, still an empty string when nobody is logged in.

I keep loading the image even when the backdrop is off. Skipping it would save work, but the binding is public and some host may rely on ivBg being filled before showing it by hand. I cannot rule that out, and the task promises that existing screens look the same, so the request stays and only the visibility becomes a choice.

Next is whose picture it is. showSpecialEffect accepts userData, and when that is present it replaces both head and name. The entry points only ever use the session user. If a host turns the backdrop on and previews a decoration for someone else, a backdrop of the session user would be wrong. So showSpecialEffect records the resolved head, and when the backdrop is on and that head differs from what ivBg was last given, it loads the new one.

The comparison also prevents a double request. showProductInfo loads the session user's head and then calls showSpecialEffect with null userData, which resolves to the same head. The two strings match, so no second request starts. I use TextUtils.equals because a head can be null, and it treats two nulls as equal.

The setter can also be called late. Suppose a host shows an effect for another user with the backdrop off and only then turns it on. If the view only remembered what it had loaded, it would reveal the wrong person or nothing at all. Keeping previewHead apart from backdropHead solves this: the setter compares the two, loads the preview's head if they differ, and then applies visibility. loadBackdrop sets both, so a later call to setDefaultType does not leave a stale preview head behind.

An empty head needs its own rule. With no user logged in, the head is an empty string and there is nothing to blur. Showing ivBg then would reveal an empty view, or whatever background the layout gives it. I make the view visible only when the option is on and the loaded head is not empty, which also covers a null head inside userData.

Take a session user whose head is "a.png" and a call to showProductInfo with type 2. Under the present lines "a.png" is loaded and ivBg ends INVISIBLE, whatever the host wanted. Under the new lines the result is the same while the option is off. With it on, "a.png" is loaded once, ivBg ends VISIBLE, and it remains so for the next product.

Now take showSpecialEffect called directly with userData whose head is "b.png", after that first preview. Today ivBg still holds "a.png", hidden. With the option on, previewHead becomes "b.png", it differs from "a.png", and the backdrop is loaded again for "b.png". With the option off, no request is made here, and turning the option on afterwards triggers the load.

Two comments in showSpecialEffect need care. They say that an unrecognised type leaves everything hidden and the preview empty. With the backdrop on, that is no longer strictly so: the decorations are hidden, but the backdrop stays. I think that is the right behaviour, since the backdrop belongs to the screen and not to a type, so I correct the wording and keep the false return. The class comment, which says the picture is loaded and then hidden, needs the same correction.

Tests should pin down that ivBg is INVISIBLE after each of the four entry points by default, and VISIBLE after each once the option is on and a head exists. They should also cover the empty head, a switch to another user's head, and turning the option on after a preview is already up. One thing still has to be checked in the layout: ivBg should be drawn behind the decoration views, which its name suggests but this code does not prove.

@@ -1,6 +1,7 @@
 /*
  * Previews one shop decoration on a single shared layout. The entry points load a cropped, rounded
- * and blurred copy of the session user's head picture into ivBg and then hide it. They pass a
+ * and blurred copy of the session user's head picture into ivBg, which stays hidden unless
+ * setBackdropVisible turns it on. They pass a
  * numeric decoration type and its special bean to showSpecialEffect. That method first calls
  * hideAll, then reveals and fills only the views for that type, using the session user's head and
  * nickname unless userData overrides them. Since every type shares one view tree, hideAll is what
@@ -10,6 +11,7 @@
 package live.vopa.base.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,13 @@
 public class DressPreviewView extends ConstraintLayout {
     public MallViewDressPreviewBinding binding;
 
+    // Whether the host wants the blurred head picture shown behind the decoration.
+    private boolean backdropVisible = false;
+    // Head picture of the person in the current preview.
+    private String previewHead = "";
+    // Head picture last loaded into ivBg. It can lag behind previewHead while the backdrop is off.
+    private String backdropHead = "";
+
     public DressPreviewView(@NonNull Context context) {
         this(context, null);
     }
@@ -78,25 +87,68 @@
     }
 
     /**
-     * Type 1 shows the avatar without a frame, so the white ring is shown. This branch reuses the
-     * head picture read for the background load, which is empty when no user is logged in.
-     */
-    public void setDefaultType(int type) {
-        // The 10dp corner radius is converted to pixels. With no logged-in user, headPicture stays
-        // empty for both the background and the avatar.
+     * Shows or hides the blurred head picture behind the decoration. It is hidden by default. The
+     * choice holds for later previews and also applies to the one already showing. The backdrop
+     * stays hidden while there is no head picture. A head passed straight to setHead does not
+     * change it.
+     */
+    public final void setBackdropVisible(boolean visible) {
+        backdropVisible = visible;
+        matchBackdropToPreview();
+        applyBackdropVisibility();
+    }
+
+    public final boolean isBackdropVisible() {
+        return backdropVisible;
+    }
+
+    /**
+     * Empty when no user is logged in.
+     */
+    private String sessionHeadPicture() {
+        return UserSession.getUser() != null ? UserSession.getUser().getHead_picture() : "";
+    }
+
+    /**
+     * Loads the blurred head into ivBg whether or not the backdrop is shown, then applies the
+     * host's choice of visibility.
+     */
+    private void loadBackdrop(@Nullable String head) {
+        // The 10dp corner radius is converted to pixels.
         int radius = ResUtils.dpToPx(10.0F);
-        String headPicture = "";
-        if (UserSession.getUser() != null)
-            headPicture = UserSession.getUser().getHead_picture();
         // MultiTransformation applies the transformations in the listed order: centre-crop, then
         // round the corners, then blur with a radius of 50dp in pixels and a sampling factor of 2.
-        Glide.with(getContext()).load(headPicture)
+        Glide.with(getContext()).load(head)
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
                         new RoundedCornersTransformation(radius, 0), new BlurTransformation(ResUtils.dpToPx(50.0F), 2))))
                 .into(binding.ivBg);
-        // The blurred image is loaded into ivBg, but the view is hidden here and stays out of
-        // sight until something makes it visible.
-        binding.ivBg.setVisibility(View.INVISIBLE);
+        previewHead = head;
+        backdropHead = head;
+        applyBackdropVisibility();
+    }
+
+    /**
+     * Reloads the backdrop only when it is wanted and ivBg holds someone else's head.
+     */
+    private void matchBackdropToPreview() {
+        if (backdropVisible && !TextUtils.equals(previewHead, backdropHead)) {
+            loadBackdrop(previewHead);
+        }
+    }
+
+    private void applyBackdropVisibility() {
+        boolean shown = backdropVisible && !TextUtils.isEmpty(backdropHead);
+        binding.ivBg.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Type 1 shows the avatar without a frame, so the white ring is shown. This branch reuses the
+     * head picture read for the background load, which is empty when no user is logged in.
+     */
+    public void setDefaultType(int type) {
+        // With no logged-in user, headPicture is empty for both the background and the avatar.
+        String headPicture = sessionHeadPicture();
+        loadBackdrop(headPicture);
         DecorationHeadView dhvAvatar = binding.dhvAvatar;
         if (type == 1) {
             dhvAvatar.setVisibility(View.VISIBLE);
@@ -113,15 +165,7 @@
      * preview use the session user's head and nickname.
      */
     public final boolean showProductInfo(int type, ProductDetailBean.InfoBean infoBean) {
-        int radius = ResUtils.dpToPx(10.0F);
-        String headPicture = "";
-        if (UserSession.getUser() != null)
-            headPicture = UserSession.getUser().getHead_picture();
-        Glide.with(getContext()).load(headPicture)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCornersTransformation(radius, 0), new BlurTransformation(ResUtils.dpToPx(50.0F), 2))))
-                .into(binding.ivBg);
-        binding.ivBg.setVisibility(View.INVISIBLE);
+        loadBackdrop(sessionHeadPicture());
         return showSpecialEffect(type, infoBean.getSpecial(), null);
     }
 
@@ -129,15 +173,7 @@
      * The title is written before the effect, and the effect's boolean result is not used.
      */
     public final void showRecommendItem(int type, RecommendItemBean itemBean) {
-        int radius = ResUtils.dpToPx(10.0F);
-        String headPicture = "";
-        if (UserSession.getUser() != null)
-            headPicture = UserSession.getUser().getHead_picture();
-        Glide.with(getContext()).load(headPicture)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCornersTransformation(radius, 0), new BlurTransformation(ResUtils.dpToPx(50.0F), 2))))
-                .into(binding.ivBg);
-        binding.ivBg.setVisibility(View.INVISIBLE);
+        loadBackdrop(sessionHeadPicture());
         String title = itemBean.getTitle();
         binding.tvName.setText(title);
         showSpecialEffect(type, itemBean.getSpecial(), null);
@@ -145,14 +181,7 @@
 
     public final void showBackpack(int type, BackpackBean itemBean) {
         binding.tvName.setText(itemBean.getTitle());
-        int radius = ResUtils.dpToPx(10.0F);
-        String headPicture = "";
-        if (UserSession.getUser() != null) headPicture = UserSession.getUser().getHead_picture();
-        Glide.with(getContext()).load(headPicture)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCornersTransformation(radius, 0), new BlurTransformation(ResUtils.dpToPx(50.0F), 2))))
-                .into(binding.ivBg);
-        binding.ivBg.setVisibility(View.INVISIBLE);
+        loadBackdrop(sessionHeadPicture());
         showSpecialEffect(type, itemBean.getSpecial(), null);
     }
 
@@ -192,9 +221,14 @@
             name = userData.getNickname();
         }
 
+        // The head is remembered even while the backdrop is off, so turning it on later shows the
+        // person being previewed.
+        previewHead = head;
+        matchBackdropToPreview();
+
         // Types: 1 frame, 2 looping ride, 4 welcome banner, 8 good number, 23 chat bubble, 24
         // chatroom bubble, 26 broadcast, 27 nickname image, 33 styled nickname, 25 wave. Any other
-        // value returns false with everything hidden.
+        // value returns false with every decoration hidden.
         if (decoration == 1) {
             setHead(head, special.getAvatar().getMaterial());
         } else if (decoration == 2) {
@@ -274,7 +308,8 @@
             ImageLoader.loadWebpAnimated(material, svgaRipple, null);
 
         } else {
-            // This return comes after hideAll, so an unknown type leaves the preview empty.
+            // This return comes after hideAll, so an unknown type leaves no decoration showing.
+            // The backdrop does not depend on the type and stays if the host turned it on.
             return false;
         }
 
